Entries of this type are stored in Realm with userId as the primary key. Their activity status, age, photo count and location cannot be changed on a stored entry. To refresh any of them, a caller has to build a complete new entry and write it over the old one, which rewrites every column. For activity status, which changes often, that is wasted work and risks blanking fields the refresh did not carry. These four values should be updatable in place, like the other fields already are. The JSON keys and the stored layout must stay the same.

The class is a plain Realm model. Gson fills it from JSON and Realm persists it, with userId as the primary key. Most fields have a setter: handle, photoUrl, messageUnread, isOnline, gender and the rest. Four do not: age, photoCount, activityStatus and location. They have only the MemberSummary getters. The comment above the one-line fields says only gender among them has a setter. That is already inaccurate, since handle and photoUrl also have setters. What it really reflects is that these four can only be set when Gson parses or Realm loads a row.

The cost shows up when a stored entry needs one of those values refreshed. Status updates are the obvious case, because activityStatus changes far more often than anything else here. A caller cannot touch the column on the managed object. It has to construct a fresh NotiLikesSentList, fill every field, and write it with the same userId. The entry is written through insertOrUpdate, and that overwrites the stored row, so every column gets written again: messageText, loginDate, receivedTimestamp, the flags and the location link. That happens for every status tick on every entry in the sent list.

Here is an example. The entry for userId 42 has activityStatus "away" and a refresh says "online". Today the only route is a full object carrying handle, photoUrl, age, photoCount, location and everything else, re-inserted as a whole. If the refresh payload held only the status, the rebuilt object would carry null for handle and 0 for age, and the overwrite would store those values. With a setter, the caller opens a write transaction, changes activityStatus from "away" to "online" on the managed object, and no other column is written.

I am adding setActivityStatus, setAge, setPhotoCount and setLocation, each a plain assignment in the same style as setGender. Realm's generated proxy probably routes these assignments to the matching column accessors, as it does for the existing setters, so no extra plumbing is needed. Because the fields, @SerializedName keys and annotations stay exactly as they are, the schema does not change. No migration is needed, and Gson parsing is unaffected.

I also considered adding a bulk method that copies a second instance's fields over this one. That would still touch every column, and it is essentially a copy method rather than a targeted update. Moving the hot fields to a separate Realm class would change the stored layout, which I want to avoid. Per-field setters give callers exactly the granularity they need.

Two comments need attention. The note above the one-line fields becomes plainly wrong once every one of them has a setter, so it now says so and gives the reason. The getLocation note says the value is null when the JSON had no "location" object. After this change it can also be null because setLocation was given null, so I extend that sentence. I put a short doc on setActivityStatus because it is the setter intended for the frequent path. It states that on a stored row it must be called inside a write transaction. That is ordinary Realm behaviour, the same as for the existing setters.

For edge cases, setLocation(null) simply leaves the entry without a location, matching what a missing JSON object produces. Setting age or photoCount to 0 stores 0. On an unmanaged instance, the setters behave as ordinary field assignments before insertion. The class comment says the sibling NotiLikesList mirrors these fields by hand. The same four setters probably belong there too, but that is a separate change to that class.

A test should cover two things. On an unmanaged instance, each new setter's value must come back from its getter. On a stored entry, calling setActivityStatus inside a transaction must change only that value. Handle, age, photoUrl and messageText on the same userId must read back as they were before.

@@ -42,8 +42,8 @@
     @SerializedName("messageText")
     private String messageText;
     /**
-     * Only gender among these one-line fields has a setter; the rest are set only when Gson parses
-     * the JSON or Realm loads the row.
+     * Each of these one-line fields has a setter, so a stored row can be updated column by column
+     * instead of being rebuilt from JSON and written over in full.
      */
     @SerializedName("gender") private int gender;
     @SerializedName("photoUrl") private String photoUrl;
@@ -225,24 +225,48 @@
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     @Override
     public int getPhotoCount() {
         return photoCount;
     }
 
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
     @Override
     public String getActivityStatus() {
         return activityStatus;
     }
 
     /**
-     * Null when the JSON had no "location" object.
+     * On a row already stored in Realm, call inside a write transaction; only this column is
+     * written, so frequent status refreshes need not re-insert the whole entry.
+     */
+    public void setActivityStatus(String activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Null when the JSON had no "location" object or setLocation was given null.
      */
     @Override
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Passing null leaves the entry without a location, the same as JSON with no "location"
+     * object.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
     @Override
     public int getGender() {
         return gender;
